If Zia asks for session data before the portal id is known, the request is dropped and Zia never gets an answer, even once the id arrives. Such early requests should be answered as soon as a portal id is set, so that callers need not get the order right.

At present `clientSessionData` builds the JSON and calls `result.onResult` only when `portalId` is non-null. Otherwise it returns without keeping `result`, and `portalId` is a plain property, so assigning it later tells nobody. The header comment turns this into an ordering rule for callers. If Zia asks first and `portalId` then becomes 42, the callback gets nothing; with the id set beforehand, it gets `portal_id` 42.

I want to keep the unanswered callbacks and deliver them from the setter of `portalId`, because that assignment is the moment the missing value arrives. Answering immediately with an empty JSON object would be shorter, but Zia would receive session data without the one field this method supplies. The setter can pass each waiting callback back through `clientSessionData`, so the JSON is still built in one place. The Boolean argument can be null there, since the body never reads it. A list suits this better than a single slot, because a second early request would otherwise displace the first.

With the new lines, a request made while the id is null waits, and assigning 42 calls its `onResult` with `portal_id` 42. Assigning 43 afterwards sends it nothing more, because the list is emptied before delivery. I copy the list first, so a callback that triggers another request cannot disturb the iteration. Assigning null leaves waiting requests in place. A request made when the id is already set is answered immediately, as today.

Delivery happens synchronously on whichever thread assigns `portalId`. The handler is a shared instance, and I add no locking, so it still has to be checked that Zia's requests and the assignment run on the same thread. The header and property comments both say that no answer comes while the id is null, so they need rewording. Tests should pin down two early requests each answered exactly once, no answer after a null assignment, and the unchanged immediate answer.

@@ -2,8 +2,8 @@
  * Serves as the style and credentials callback object for the Zia SDK through one shared instance,
  * recording how initialization went and supplying the portal session data and OAuth header it asks
  * for. When the status is AUTHENTICATION_ERROR, it enables the Zia bot through the CRM SDK and,
- * once that completes with a portal id set, starts Zia initialization again. Set portalId before
- * Zia requests session data, because no result is sent while it is null.
+ * once that completes with a portal id set, starts Zia initialization again. Session data requests
+ * that arrive while portalId is null are held and answered when it is set.
  */
 package com.zoho.crm.analyticslibrary.client.zia
 
@@ -36,9 +36,19 @@
     }
 
     /**
-     * While null, clientSessionData never answers and the retry after enabling the bot is skipped.
+     * While null, session data requests wait and the retry after enabling the bot is skipped.
+     * Setting a non-null id answers every waiting request once, on the calling thread.
      */
     internal var portalId: Long? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val waitingResults = pendingSessionResults.toList()
+                pendingSessionResults.clear()
+                waitingResults.forEach { clientSessionData(null, it) }
+            }
+        }
+    private val pendingSessionResults = mutableListOf<ZiaManager.ResultCallback<JSONObject>>()
     internal var isInitialized: ZIAInitStatus = ZIAInitStatus.YET_TO_INITIALIZE
     override fun getCredentialType(): CredentialType = CredentialType.OAUTH2
 
@@ -47,6 +57,8 @@
             val json = JSONObject()
             json.put("portal_id", portalId!!.toLong())
             result.onResult(json)
+        } else {
+            pendingSessionResults.add(result)
         }
     }
 
